The category tabs on the item purchase screen give no hint of what is already in the cart. The only sign is the bottom card, which shows a single total for all categories. To see which category you have ordered from, you have to swipe through every page. Each tab should show its category name followed by the number of units from that category in the cart, for example "Starters (3)". A category with nothing in the cart should show just its name. The counts should be correct when the screen opens and should stay current whenever the cart changes.

Right now the tabs carry only names. In onCreate the stored cart is read, and the stub in setupViewPager reads it again. The item count and price are totalled for the bottom card, and then each category item gets a selected quantity by summing the cart lines that share its id. The same three-level loop appears again in updateCartItems, the RefreshCartEvent handler, so the pages stay in step with the cart. Per-item quantities therefore exist and are kept current, but nothing turns them into per-category information. The tabs are the obvious place to show it, because they are what the user scans when choosing where to go.

There is also an awkward leftover here. setupViewPager calls a private updateListFromCart that fetches the cart and then runs three nested loops with empty bodies. It does nothing. It looks like a sync step was planned at that point and never written. I will give that name the job it implies: syncing the item quantities from a given cart list. Both onCreate and updateCartItems will call it instead of each carrying its own copy of the loop. The tab-count feature has to run from both of those places too, so the two copies would otherwise have to be kept in step by hand.

The count itself goes in a separate method, updateTabTitles, that takes the cart list. For each position it sums the quantities of the cart lines whose item id matches any item of that category. If the sum is positive, it sets the tab text to the category name, a space and the count in parentheses. If not, it sets the plain name. String concatenation matches how the file already builds "items in cart", and the file has no resource for this format.

Why a separate method and not counting inside the quantity sync? The sync runs in onCreate before any tab exists. The title update has to run after the pager is attached. In setupViewPager, the tabs added in the loop over mCategoryArrayList are probably replaced by TabLayout.setupWithViewPager, which rebuilds the tabs from the adapter's page titles. Any text set before that call would likely be lost. So the titles are applied just after setupWithViewPager and before viewPager.setCurrentItem, which keeps "the selected tab is applied last" true. The javadoc of setupViewPager also gets a sentence about the titles.

I could have read each item's selected quantity back instead of walking the cart again. But the only accessor the file uses is setSelectedQuantity, and I don't want to assume a getter exists. Walking the cart lines with the same catItem.getId().equals(cartItem.getItemId()) test the file already uses also means the tab count is exactly the sum of the per-item quantities the pages show. The two can't disagree.

The position mapping assumes tab i belongs to mCategoryArrayList.get(i). That holds if CategoryListPagerAdapter makes one page per category, in list order, which is probably how it works since it is built from that list. To be safe, the loop runs only up to the smaller of tabLayout.getTabCount() and the list size. It also skips a null result from getTabAt, so a mismatch leaves a title untouched and cannot throw.

At startup the cart may be null or empty. onCreate guards against both before it syncs quantities, and its comment says quantities are then "left as they arrived". I keep that behaviour: the call to updateListFromCart stays inside the existing if block. updateTabTitles, however, is called from setupViewPager with whatever mCartPreference.getCartItemList() returns, so it treats a null list as an empty cart and writes the plain names. mCartPreference is already assigned before setupViewPager runs in onCreate, so I reuse it there. The old stub called CartPreference.getInstance(this) again, which is no longer needed.

In updateCartItems the order becomes: totals and card visibility as before, then the quantity sync over the freshly read list, then the tab titles from that same list. The counts and the titles therefore come from one read of the store. The handler's existing behaviour does not change: it still reads totals from getCartQuantity and getCartPrice, still shows or hides the card on a count above 0, and still writes "items in cart" without the trailing space that onCreate uses. That text difference exists today and is outside this task.

Example: a category "Starters" holds items A and B, and the cart has a line of 2 for A and a line of 1 for B. Today the tab reads "Starters" and A and B show 2 and 1 on the page. With the change, the page is unchanged and the tab reads "Starters (3)". If the user removes B through the cart screen and a RefreshCartEvent arrives, B's quantity becomes 0 and the tab becomes "Starters (2)". If A is removed as well, the tab goes back to "Starters".

A second example covers an item sitting in the cart as several lines. Lines of 1 and 2 for the same item id C in category "Drinks" give C a quantity of 3, as today, and the tab reads "Drinks (3)". If the same item id appears in two categories, both tabs count it. That matches the pages, since both copies of the item already show the quantity.

A few things stay as they are. Each item id must still be non-null, exactly as the existing equals call requires. The empty-cart case in onCreate still leaves the bottom card and totals alone. The tab listener and offscreen limit are untouched. The event registration in onStart and onDestroy is unchanged, so titles refresh only while the screen is registered, which is the same window in which quantities refresh today.

A test should pin down four things. With an empty or null cart, every tab text equals its category name. With lines spread over two categories, each tab shows only its own category's sum. Several lines of one item are added together. After a RefreshCartEvent that empties a category, that tab drops the parenthesised count. It is also worth checking that the selected tab still follows POS_FROM_LIST after the titles are set.

Finally, the class comment describes what onCreate and the refresh handler do. It now also needs to say that the tabs are labelled with per-category cart counts and that the refresh handler keeps them current, so the description stays accurate.

@@ -3,8 +3,10 @@
  * that totals the cart and opens the cart screen. Callers build the launch intent with the static
  * getIntent, which carries the category list and the tab to open. onCreate reads these, totals the
  * stored cart, copies each item's in-cart quantity onto the category items, and then builds the
- * tabs and pager. While registered, it handles RefreshCartEvent by recomputing totals, showing or
- * hiding the card and refreshing quantities, and handles OrderPlacedEvent by closing.
+ * tabs and pager. Each tab shows its category name, followed by the number of units from that
+ * category in the cart when there are any. While registered, it handles RefreshCartEvent by
+ * recomputing totals, showing or hiding the card and refreshing quantities and tab counts, and
+ * handles OrderPlacedEvent by closing.
  */
 package com.gardeno.royalhouse.activity;
 
@@ -116,21 +118,7 @@
             showBottomLayout();
 
             // update display quantity whether item is added to cart or not.
-            for (CategoryResponse.Category category : mCategoryArrayList) {
-                // One item can sit in the cart as several lines, so all lines with the same id are
-                // summed. For example, lines of 1 and 2 give 3, and an item with no line gets 0.
-                // Each item id must be non-null for equals to be called.
-                for (int i = 0; i < category.getItems().size(); i++) {
-                    CategoryResponse.Item catItem = category.getItems().get(i);
-                    int quantity = 0;
-                    for (CartItem cartItem : cartItems) {
-                        if (catItem.getId().equals(cartItem.getItemId())) {
-                            quantity += cartItem.getQuantity();
-                        }
-                    }
-                    catItem.setSelectedQuantity(quantity);
-                }
-            }
+            updateListFromCart(cartItems);
         }
 
         // Runs after the quantities are set, so the pages the adapter creates show them.
@@ -180,8 +168,8 @@
 
     /**
      * Tapping a tab moves the pager to that page. The offscreen limit equals the category count,
-     * so with 5 categories all 5 pages stay alive. The selected tab is applied last, after the
-     * adapter is attached.
+     * so with 5 categories all 5 pages stay alive. Tab titles with cart counts are set once the
+     * adapter is attached, and the selected tab is applied last.
      */
     private void setupViewPager() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -206,21 +194,62 @@
             newTab.setText(category.getName());
             tabLayout.addTab(newTab);
         }
-        updateListFromCart();
         CategoryListPagerAdapter adapter = new CategoryListPagerAdapter(getSupportFragmentManager(), mCategoryArrayList);
         viewPager.setOffscreenPageLimit(mCategoryArrayList.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs, so the titles are set after it.
+        updateTabTitles(mCartPreference.getCartItemList());
 
         viewPager.setCurrentItem(mSelectedTabPosition);
     }
 
-    private void updateListFromCart() {
-        ArrayList<CartItem> cartItems = CartPreference.getInstance(this).getCartItemList();
-        for (CartItem cartItem : cartItems) {
-            for (CategoryResponse.Category category : mCategoryArrayList) {
+    /**
+     * Sets each category item's selected quantity from the cart. One item can sit in the cart as
+     * several lines, so all lines with the same id are summed. For example, lines of 1 and 2 give
+     * 3, and an item with no line gets 0. Each item id must be non-null for equals to be called.
+     */
+    private void updateListFromCart(ArrayList<CartItem> cartItems) {
+        for (CategoryResponse.Category category : mCategoryArrayList) {
+            for (int i = 0; i < category.getItems().size(); i++) {
+                CategoryResponse.Item catItem = category.getItems().get(i);
+                int quantity = 0;
+                for (CartItem cartItem : cartItems) {
+                    if (catItem.getId().equals(cartItem.getItemId())) {
+                        quantity += cartItem.getQuantity();
+                    }
+                }
+                catItem.setSelectedQuantity(quantity);
+            }
+        }
+    }
+
+    /**
+     * Labels each tab with its category name, followed by the number of units from that category
+     * in the cart when there are any. For example, a category "Starters" with cart lines of 2 and
+     * 1 for its items reads "Starters (3)", and one with nothing in the cart reads "Starters".
+     * A null or empty cart leaves every tab with the plain name.
+     */
+    private void updateTabTitles(ArrayList<CartItem> cartItems) {
+        int tabCount = Math.min(tabLayout.getTabCount(), mCategoryArrayList.size());
+        for (int position = 0; position < tabCount; position++) {
+            CategoryResponse.Category category = mCategoryArrayList.get(position);
+            int categoryQuantity = 0;
+            if (cartItems != null) {
                 for (CategoryResponse.Item catItem : category.getItems()) {
-
+                    for (CartItem cartItem : cartItems) {
+                        if (catItem.getId().equals(cartItem.getItemId())) {
+                            categoryQuantity += cartItem.getQuantity();
+                        }
+                    }
+                }
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                if (categoryQuantity > 0) {
+                    tab.setText(category.getName() + " (" + categoryQuantity + ")");
+                } else {
+                    tab.setText(category.getName());
                 }
             }
         }
@@ -288,22 +317,10 @@
             hideBottomLayout();
         }
 
-        // update quantity in menu item list
+        // update quantity in menu item list and the counts on the tabs
         ArrayList<CartItem> cartItems = mCartPreference.getCartItemList();
-        for (CategoryResponse.Category category : mCategoryArrayList) {
-            for (int i = 0; i < category.getItems().size(); i++) {
-                CategoryResponse.Item catItem = category.getItems().get(i);
-                int quantity = 0;
-                for (CartItem cartItem : cartItems) {
-                    if (catItem.getId().equals(cartItem.getItemId())) {
-                       quantity += cartItem.getQuantity();
-                    }
-                }
-
-                catItem.setSelectedQuantity(quantity);
-            }
-        }
-
+        updateListFromCart(cartItems);
+        updateTabTitles(cartItems);
     }
 
     @Override
